The toolbar control always shows the account balance in plain text, so anyone near the screen can read the amount, and neither the user nor the host screen can conceal it. Users should be able to hide and show the amount by long-pressing the button; today a long press just ends as a normal click. Host code should be able to read and set the hidden state, and to learn when the user changes it. The choice should survive view recreation and later balance updates. An ordinary tap, the deposit label and the status dots should behave as they do now.

Today setBalance writes the amount straight into accountLabel. It sets depositLabel from R.string.label_deposit, then builds the account text from the translated label_toolbar_account, a colon, a space and the balance it was given. Nothing else decides what that line shows, so the amount is readable for as long as the toolbar is on screen.

The deeper cause is that the widget does not remember the balance. The string lives only inside the formatted text of accountLabel. If the amount were replaced with a mask, the widget could not bring it back until the host called setBalance again. Hiding therefore needs the last balance kept in a field, separate from what is displayed. I add currentBalance for this, and it stays null until the first setBalance call.

A host could send a masked string through setBalance itself, since the parameter is just text. That would push the same logic into every screen that owns this toolbar, and each of them would have to hold both the real amount and the flag. It would also reset the deposit label on every toggle, because setBalance always writes label_deposit. refreshDepositLabel probably exists to give that label a different text at times, so toggling should not touch it. Keeping the state in the widget and rewriting only accountLabel avoids both problems.

So the account text moves into a private showAccountLabel, which setBalance and the isBalanceHidden setter both call. It returns early when there is no balance yet, and otherwise picks either the balance or a fixed mask. Take a translated label of "Account" and a balance of "12.50". The present code gives "Account: 12.50", and the new code gives the same while isBalanceHidden is false, which is its default. With isBalanceHidden set to true, the line becomes "Account: ****".

The mask has a constant length on purpose. One star per character would still tell an onlooker roughly how large the amount is. With a constant, "12.50" and "10450.00" both read as "****". The prefix is kept, so the line still says what it stands for, and it still comes from translator each time the line is written.

For the gesture I use a long press on binding.button, next to the existing click wiring. The ordinary click already has a meaning: ClickActionListener with the value 1 ends up invoking onClickListener on this widget, and hosts rely on that. A long-click listener leaves that path alone. It does change one thing. Without such a listener, holding the button and releasing it counts as a click, whereas returning true from the new listener consumes the press, so a long press toggles the balance and does not also open whatever the host attached to the click.

The host may want to store the preference beyond the life of the screen, so I add onBalanceHiddenChanged, a nullable lambda in the same style as onClickListener. It fires only for the user's long press, after the flag has changed, and receives the new value. Setting isBalanceHidden from code does not fire it. A host that applies its stored value at start-up therefore does not get its own write echoed back, and cannot fall into a loop by assigning the property inside the callback.

Recreation needs care, because a balance that was hidden before a rotation must not reappear after it. I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the flag in a Bundle. A state that is not a Bundle goes to the superclass untouched. Only the flag is saved; the amount is left out, since the host supplies a fresh one anyway. As with any view, this works only if the widget has an id in its layout, which still has to be checked for the layouts that use it.

The order of restore and setBalance should not matter. If the host calls setBalance first, the label briefly holds "Account: 12.50", and then restoring the flag goes through the property setter and rewrites it to "Account: ****". If restore comes first, currentBalance is null, so showAccountLabel returns without writing, and the later setBalance call applies the mask. A value the host assigned earlier is replaced by the restored one, which is right, because the saved flag reflects the user's latest choice.

The same early return covers setting isBalanceHidden before the binding exists. In setBalance I store the balance only after depositLabel has been written, so a non-null currentBalance always means that the binding is ready. Calling setBalance too early still fails on the uninitialised binding, as it does now, and leaves no half-set state behind. A long press before any balance has arrived just flips the flag and leaves the account line as it is.

The comments need to follow. The example on setBalance promises ": 12.50" without conditions, which is no longer true while the balance is hidden, so it gains that case. The header summary of the file gets a sentence about hiding the balance, the long press and what is saved. The dots need no work, because the hidden flag plays no part in how they are decided.

Tests should pin the visible text first: "12.50" shown, then hidden, then shown again without another setBalance call, and a new balance of "20.00" arriving while hidden, which must stay masked and appear once the flag is cleared. They should also check that toggling leaves depositLabel alone after refreshDepositLabel, that a long press calls onBalanceHiddenChanged once and does not invoke onClickListener, and that a plain click still does invoke it. Finally, a save and restore round trip should keep the flag with setBalance called on either side of the restore.

@@ -4,10 +4,14 @@
  * binding only when all of them are present; otherwise it throws, naming the first one missing.
  * setBalance rewrites both labels. setNotificationCount shows the green dot when any payment
  * succeeded and the red dot when any did not.
+ * The balance can be hidden behind a fixed mask, by the host through isBalanceHidden or by the user
+ * with a long press on the button. The hidden flag is part of the saved view state, the balance is not.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +31,30 @@
 
     private lateinit var binding: ToolbarBalanceButtonBinding
 
+    // Last balance given to setBalance, kept so that it can be shown again after being hidden
+    private var currentBalance: String? = null
+
     /**
      * Set through setClickListener; the button's own click is wired to a ClickActionListener built
      * with this widget in onFinishInflate.
      */
     var onClickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * While true, the account line shows a mask in place of the balance. The deposit label and the
+     * status dots do not depend on it.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            showAccountLabel()
+        }
+
+    /**
+     * Called with the new value of isBalanceHidden when the user changes it with a long press, but
+     * not when it is set from code or restored from saved state.
+     */
+    var onBalanceHiddenChanged: ((Boolean) -> Unit)? = null
 
     val translator: (Int) -> String = StringResolver.dispatcher(context)
 
@@ -45,11 +68,20 @@
 
     /**
      * This also resets the deposit label, to a different string than refreshDepositLabel uses.
-     * Example: a balance of "12.50" gives the translated account label followed by ": 12.50".
+     * Example: a balance of "12.50" gives the translated account label followed by ": 12.50", or by
+     * ": ****" while isBalanceHidden is true.
      */
     fun setBalance(balance: String) {
         binding.depositLabel.text = translator(R.string.label_deposit)
-        binding.accountLabel.text = "${translator(R.string.label_toolbar_account)}: $balance"
+        currentBalance = balance
+        showAccountLabel()
+    }
+
+    private fun showAccountLabel() {
+        // Before the first setBalance there is no amount to show or hide
+        val balance = currentBalance ?: return
+        val shownBalance = if (isBalanceHidden) HIDDEN_BALANCE else balance
+        binding.accountLabel.text = "${translator(R.string.label_toolbar_account)}: $shownBalance"
     }
 
     fun setNotificationCount(paymentList: List<PaymentCountUI>) {
@@ -90,6 +122,12 @@
                                 viewRedCircle
                             )
                             binding.button.setOnClickListener(ClickActionListener(this, 1))
+                            binding.button.setOnLongClickListener {
+                                isBalanceHidden = !isBalanceHidden
+                                onBalanceHiddenChanged?.invoke(isBalanceHidden)
+                                // Consumed, so the long press does not also count as a click
+                                true
+                            }
                             // Returning here skips the throw below, which runs only when some
                             // lookup returned null.
                             return
@@ -101,4 +139,28 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter masks a balance that was set before the state came back
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance
+        const val HIDDEN_BALANCE = "****"
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
